Scrolling the help page misbehaves in two ways. First, the page is shifted by the scroll offset at the start of painting, and that shift is never undone. Anything drawn with the same graphics object later in the same paint is therefore pushed up along with the help text. Second, scrolling down always moves a full line. When the remaining content is shorter than a line, the view runs past the end of the text and shows empty space. The page should leave the graphics origin as it found it, and it should stop scrolling exactly where the last line meets the bottom of the view.

Today beforePaint calls super.beforePaint and then calls g.translate(0, this.scrollOffset) once. It draws the title bar, the five sections and the contact line under that translation, and it ends by storing the final y in contentHeight. Nothing translates back. In MIDP, the translation on a Graphics object adds to whatever was there before, and it stays in force for the rest of the paint call. Whatever draws with the same g after beforePaint returns is therefore shifted by scrollOffset. That is probably a soft-key bar or other chrome drawn by the base screen or the canvas. At an offset of -180, chrome meant for the bottom of the screen lands 180 pixels higher, and if the page is scrolled far enough it can leave the screen entirely.

The second problem is in nextPage. The check contentHeight > viewHeight - scrollOffset asks whether content still lies below the bottom of the view. That test is correct, but the step that follows always subtracts a whole UiUtil.lineHeight. contentHeight is a sum of line heights, and it starts from whatever height drawTitleBar returns, so it has no reason to be a multiple of lineHeight above viewHeight. Take contentHeight 490, viewHeight 300 and lineHeight 20. At offset -180 the check reads 490 > 480, so the offset becomes -200. The view then covers 200 to 500 of the content, and the last 10 pixels on screen are empty. With a title bar that is not line-aligned, the gap can be anything up to lineHeight minus one.

For the translation, my first idea is to end beforePaint with g.translate(0, -this.scrollOffset). That works only if nothing in between changes the translation for good. drawTitleBar and drawLeft live elsewhere, and I would rather not depend on them leaving the origin untouched. So I read g.getTranslateY() right after super.beforePaint, before applying the offset. At the end, I translate by the difference between that saved value and the current getTranslateY(). That puts the origin back exactly where super.beforePaint left it. getTranslateY is a standard method of the lcdui Graphics class the file already imports, so no new dependency comes in. If nothing in between moved the origin, the final translate amounts to -scrollOffset, the same as the naive version.

I do not wrap the drawing in try/finally. None of the drawing calls in this method declare exceptions, and a runtime failure midway would break the paint regardless. Re-indenting the whole body would make the change much noisier for no practical gain.

For nextPage I restate the condition with the lowest allowed offset, viewHeight - contentHeight. The old test contentHeight > viewHeight - scrollOffset is the same as scrollOffset > viewHeight - contentHeight, so the decision whether to move at all does not change. After subtracting lineHeight, the offset is clamped so it never goes below that lowest value. In the earlier example, the lowest offset is -190. From -180 the step gives -200, which the clamp raises to -190, so the last line sits exactly on the bottom edge of the view. A further nextPage compares -190 > -190, which is false, so scrolling stops there. This matches how the existing check stops at exactly -200 when contentHeight is 500.

I considered removing the overshoot by rounding contentHeight up or down to a multiple of lineHeight. Rounding down would hide real text, and rounding up is the current behaviour. A clamp at the true bound is simpler and keeps the line-sized steps everywhere except the final one.

Now the edge cases. When the content fits within the view, the lowest offset is positive, the condition 0 > lowest fails, and nextPage does nothing, as before. Before the first paint, contentHeight is probably still 0, so the lowest offset equals viewHeight, and again nothing moves, which is what the old test gave. prevPage needs no change. It adds lineHeight when canScroll() allows and clamps at zero, so from -190 it can go to -170 and onward to 0. The offsets after a partial last step are no longer multiples of lineHeight, but that does not matter to anything here, because the offset is only used as a translation and in these comparisons.

The header comment says the offset is applied as a translation before drawing. I extend it to say that the translation is undone afterwards and that the offset stops where the end of the content meets the bottom of the view. The nextPage javadoc example still holds: contentHeight 500, viewHeight 300 and offset -180 still compare 500 > 480, reach -200, and need no clamping. I keep that example and add the 490 case so the clamp is documented. The comment in prevPage about canScroll and the zero clamp stays true.

The caller that creates the page only passes a navigator and a display to the constructor, so nothing it relies on changes. No public name or signature changes either. nextPage, prevPage, getNextScreen and getOptionTarget keep their shapes, and contentHeight is still set at the end of every paint.

A test should pin down three things. With a Graphics whose getTranslateY is 0 before beforePaint, it should read 0 again afterwards, for both a zero and a negative scrollOffset. With contentHeight 490, viewHeight 300 and lineHeight 20, repeated nextPage calls from 0 should end at -190 and go no further. With contentHeight 500, the sequence should end at -200, exactly as now. A case with contentHeight below viewHeight should confirm that nextPage leaves the offset at 0.

@@ -2,7 +2,8 @@
  * Scrollable help page. beforePaint draws five headed sections of wrapped text, one under another,
  * and stores the total height in contentHeight, which nextPage and prevPage use to bound the
  * scroll offset. The offset is applied as a vertical translation before drawing, so a negative
- * offset moves the text up.
+ * offset moves the text up; the translation is undone once the text is drawn, and the offset
+ * never moves past the point where the end of the content meets the bottom of the view.
  */
 package app.social;
 
@@ -22,6 +23,8 @@
 
     public final void beforePaint(Graphics g) {
         super.beforePaint(g);
+        // Remember the origin so the scroll translation can be undone after the text is drawn.
+        int originY = g.getTranslateY();
         g.translate(0, this.scrollOffset);
         int y = UiUtil.drawTitleBar(g, 0, "帮助说明", "");
 
@@ -62,6 +65,8 @@
         drawLines(g, y);
         y += UiUtil.lineHeight * this.lines.length + UiUtil.lineHeight;
         this.contentHeight = y;
+        // Restore the origin so anything drawn after this method is not shifted by the scroll.
+        g.translate(0, originY - g.getTranslateY());
     }
 
     private void drawLines(Graphics g, int y) {
@@ -81,11 +86,17 @@
 
     /**
      * Scrolls down one line while content remains below the view. For example, contentHeight 500,
-     * viewHeight 300 and offset -180 give 500 > 480, so the offset drops by lineHeight.
+     * viewHeight 300 and offset -180 give 500 > 480, so the offset drops by lineHeight. The step
+     * never goes below viewHeight - contentHeight: with contentHeight 490 the same step stops at
+     * -190 instead of -200, so no empty space is shown under the last line.
      */
     public final void nextPage() {
-        if (this.contentHeight > this.viewHeight - this.scrollOffset) {
+        int lowest = this.viewHeight - this.contentHeight;
+        if (this.scrollOffset > lowest) {
             this.scrollOffset -= UiUtil.lineHeight;
+            if (this.scrollOffset < lowest) {
+                this.scrollOffset = lowest;
+            }
         }
     }
 
